When copying bundled assets to disk fails midway, for example because storage fills up or the process dies, a short file stays under the final name. Later runs see that the file exists and skip it, so the damage is permanent. The caller is never told either. A file should appear under its target name only once it is whole, and `copyAssetsToDir` and `writeStreamToFile` should return whether everything is in place, counting files already there. Asset streams should not stay open after a skip or a failure. Existing calls must keep compiling, and existing targets stay untouched.

I start with `writeStreamToFile`, because the lasting damage is done there. It opens a `FileOutputStream` directly on the target, so the target exists from the moment of opening, before any byte arrives. If anything goes wrong after that, the catch blocks print the trace and the method returns normally. Nothing removes what was written so far.

That would be a passing problem if the next run repaired it, but the guard at the top is `if (!file.exists())`. Existence is the only test, and a truncated file passes it as well as a whole one. The first failure therefore decides the outcome for every later run, until someone deletes the file by hand or clears the app's data.

An example: `assetsPath` is "fonts", `desDir` is "/data/x", and the child "a.ttf" is 10000 bytes long. Suppose storage runs out when 4096 bytes have landed. Today "/data/x/a.ttf" stays at 4096 bytes, a trace is printed, and `copyAssetsToDir` returns nothing. On the second call, with space free again, `file.exists()` is true, the write is skipped, and the font stays broken at 4096 bytes.

With the new behaviour the same 4096 bytes go to "/data/x/a.ttf.part". The write throws, the part file is deleted, `writeStreamToFile` returns false and so does `copyAssetsToDir`. On the second call "/data/x/a.ttf" does not exist, so the asset is copied afresh, renamed into place at 10000 bytes, and the answer is true.

The code itself suggests two simpler repairs. One is to delete the target in the catch block. That handles an exception, but not a process killed in the middle of a write, where no catch block runs. The other is to compare the existing file's length with the asset's. `available()` is not a promise of total length, and a comparison would also overwrite files that the app has deliberately changed since the first copy. Skipping existing targets is documented behaviour, and I want to keep it.

Writing beside the target and renaming makes the existing check trustworthy instead. The part file sits in the same directory, so the rename should stay within one file system and not turn into a second copy. If a killed process leaves a stale part file behind, the next attempt opens the same name with a plain `FileOutputStream`, which truncates it, so old bytes cannot leak into the new file. `renameTo` signals failure only through its return value, so I turn a false into an `IOException` and let it take the same path as any other write error.

The second half is the missing signal. Both methods are void, and a boolean result is the smallest change that fits: a call that ignores it still compiles as a statement. Letting `IOException` escape would force every caller to handle a checked exception. The one use I know of outside this class, in `TyDeviceController`, calls `readAssetBytes` for a firmware file, and I leave that method alone.

In the directory branch the results have to be combined without stopping early. I use `complete &=` because it always evaluates its right-hand side, whereas `complete && ...` would skip every sibling after the first failure. Today a failed write does not prevent the next entry from being tried, and that should hold. An `IOException` from listing or opening an asset is different: it already leaves the loop for the catch block of that level. I keep that, set the result to false there, and say so in the javadoc so that the two cases are not confused.

The meaning of true needs care. A target that already exists counts as in place, otherwise every second run would report failure. But `exists()` is also true for a directory, and a directory called "a.ttf" is not a copied font. Starting the result from `file.isFile()` covers both: true for an existing regular file, false for a directory in the way, and false for a missing target until the rename has succeeded. An empty `desDir` returns false, since nothing can have been copied.

Streams are the remaining leak. The current code closes the input only at the end of a successful write, and when the target exists it does not touch the stream at all. In `copyAssetsToDir` nobody else holds that stream, so on a second run every skipped asset leaves an open one behind. I route both `am.open` calls through one small helper that closes the stream in a `finally`, whatever the outcome.

For direct callers of `writeStreamToFile` I keep the documented rule that a skipped stream is neither read nor closed, because someone may want to use it afterwards. Once a write is attempted, though, the stream is now closed on failure as well as on success. That is a visible change, but a half-consumed stream is of little use. After a successful write inside the helper the stream is closed twice, which is harmless, since closing a closed stream has no effect under the `Closeable` contract.

The order at the end matters. The output is flushed and closed before the rename, so an error that only surfaces on close still counts as a failed write. An error while closing the input comes after the result is settled, so it is printed and does not turn a whole file into a reported failure. The part file is deleted in the `finally` rather than in the catch, so an unchecked exception, such as one from a null stream, leaves no debris either.

Some limits remain. Files already truncated on a device are still skipped, because they look like any other existing target. Two threads copying the same asset at once would share one part file; today they would share the target itself, so this is no new hazard, but it is not solved. I also do not force the data to disk before renaming, so a power cut is less well covered than a killed process. Syncing every small asset seems a poor trade for data that ships with the app.

A test should feed `writeStreamToFile` a stream that throws after some bytes and check for a false result, no target, no part file and a closed stream; a second call with a good stream should then return true with the full contents. Further cases are an existing file, which keeps its bytes and returns true with the stream still open, and a directory at the target path, which returns false. For `copyAssetsToDir`, one blocked child among several should give false while its siblings still arrive.

@@ -2,8 +2,8 @@
  * Copies bundled app assets into a directory on disk, and reads whole files or assets into byte
  * arrays. copyAssetsToDir trims trailing separators and lists the asset path. It recurses into
  * every entry that lists children and passes each leaf's stream to writeStreamToFile, which skips
- * targets that already exist. I/O errors are printed and swallowed, so callers get no signal when
- * a copy is only partial.
+ * targets that already exist and otherwise fills a part file that is renamed once it is whole.
+ * I/O errors are printed rather than thrown; the copying methods report them by returning false.
  */
 package com.zenvito.utils;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,16 +23,24 @@
 
 	private static final String SEPARATOR = File.separator;
 
+	/** Appended to the target name while its content is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * An asset path is treated as a directory when AssetManager.list returns entries, and as a
 	 * file otherwise. Example: assetsPath "fonts/" and desDir "/data/x/" become "fonts" and
 	 * "/data/x", so a child "a.ttf" is read from "fonts/a.ttf" and written to "/data/x/a.ttf".
-	 */
-	public static void copyAssetsToDir(Context context, String assetsPath,
+	 * A file that cannot be written does not stop its siblings, but an asset that cannot be listed
+	 * or opened ends the copying of the directory it is in.
+	 *
+	 * @return true only when every file under assetsPath is in place under desDir, whether it was
+	 *         written by this call or was there before
+	 */
+	public static boolean copyAssetsToDir(Context context, String assetsPath,
 			String desDir) {
 		String filePath = "";
 		if (TextUtils.isEmpty(desDir))
-			return;
+			return false;
 		if (desDir.endsWith(SEPARATOR)) {
 			desDir = desDir.substring(0, desDir.length() - 1);
 		}
@@ -45,6 +54,7 @@
 
 		AssetManager am = context.getAssets();
 		String[] files = null;
+		boolean complete = true;
 		try {
 			File file = new File(desDir);
 			// The destination directory must exist before any child file can be opened for
@@ -66,15 +76,15 @@
 					// A child that lists entries of its own is copied by recursion into a matching
 					// subdirectory of desDir.
 					if (!TextUtils.isEmpty(filePath) && childFiles.length > 0) {// 如果是目录
-						copyAssetsToDir(context, filePath, desDir + SEPARATOR
+						// &= always evaluates the call, so one failure does not skip the rest.
+						complete &= copyAssetsToDir(context, filePath, desDir
+								+ SEPARATOR + fileName);
+					} else {// 如果是文件
+						complete &= copyAsset(am, filePath, desDir + SEPARATOR
 								+ fileName);
-					} else {// 如果是文件
-						InputStream is = am.open(filePath);
-						writeStreamToFile(desDir + SEPARATOR + fileName, is);
 					}
 				}
 			} else {// 如果是文件
-				InputStream is = am.open(assetsPath);
 				String fileName = assetsPath;
 				if (assetsPath.contains(SEPARATOR)) {
 					// The substring starts at the separator itself, so "fonts/a.ttf" gives
@@ -83,22 +93,44 @@
 					fileName = assetsPath.substring(assetsPath
 							.lastIndexOf(SEPARATOR), assetsPath.length());
 				}
-				writeStreamToFile(desDir + SEPARATOR + fileName, is);
+				complete = copyAsset(am, assetsPath, desDir + SEPARATOR + fileName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies one asset file and closes its stream in every case, also when the target is skipped.
+	 */
+	private static boolean copyAsset(AssetManager am, String assetPath,
+			String targetPath) throws IOException {
+		InputStream is = am.open(assetPath);
+		try {
+			return writeStreamToFile(targetPath, is);
+		} finally {
+			closeStream(is);
 		}
 	}
 
 	/**
 	 * An existing target file is left untouched, and in that case the stream is neither read nor
-	 * closed.
-	 */
-	public static void writeStreamToFile(String path, InputStream is) {
+	 * closed. Otherwise the bytes go to a part file beside the target, which takes the target's
+	 * name only when it is whole, and the stream is closed whether or not that succeeds.
+	 *
+	 * @return true when the target is in place as a regular file, false when it could not be
+	 *         written or a directory has its name
+	 */
+	public static boolean writeStreamToFile(String path, InputStream is) {
 		File file = new File(path);
+		boolean complete = file.isFile();
 		if (!file.exists()) {
+			File part = new File(path + PART_SUFFIX);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(part);
 				// A zero-length buffer would make read return 0 forever instead of -1, so the size
 				// is at least 1.
 				byte[] buffer = new byte[Math.max(is.available(), 1)];
@@ -108,9 +140,30 @@
 				}
 				fos.flush();
 				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
+				complete = true;
+			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
+				if (!complete) {
+					part.delete();
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure is printed and does not affect the result.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
